Code outside the protocol package can read a TurnResponse but has no way to fill one in. The turn, the queue count and the response header can only be assigned by classes in the same package. Callers elsewhere, such as test or offline code, need a supported way to build a populated reply.

Today the class exposes only getters, presence checks and IsSet methods for its three fields. The fields themselves are package-private, so the scheme classes in com.mimeza.protocol can assign them while reading. Code in other packages cannot. The activity and net layers only consume replies through getTurn, getNumberOfRandomGameInQueue, getResponseHeader, isSetTurn and isSetResponseHeader. A `new TurnResponse()` built there stays empty forever: isSetTurn is false, the count bit is clear, and toString gives "TurnResponse()". Building a reply locally is impossible without going through a protocol read.

I want one public setter per field, each returning this so the calls can be chained. Turn and ResponseHeader count as present whenever they are non-null, so their setters only need to assign the field. Passing null leaves the field unset, which matches isSetTurn and isSetResponseHeader. The count is a primitive, so its presence lives in bit __NUMBEROFRANDOMGAMEINQUEUE_ISSET_ID. Its setter must assign the value and then call setNumberOfRandomGameInQueueIsSet(true). Without that call, equals, compareTo and toString would all treat the new value as absent. I could make the fields public instead, but then nothing would keep the count and its bit in step. The schemes already assign fields directly and call the IsSet method themselves, and they keep doing that unchanged.

Example: `new TurnResponse().setNumberOfRandomGameInQueue((short) 5)` gives isSetNumberOfRandomGameInQueue true, and toString prints TurnResponse(numberOfRandomGameInQueue:5). Today that object cannot be produced outside the package at all. Setting a count of 0 is still distinguishable from never setting it, because the bit is set either way.

One edge case is that the count cannot be cleared again. setNumberOfRandomGameInQueueIsSet always sets the bit to true whatever value it is given, and I leave that behaviour alone here. A test should pin down three things. Setting each field makes its isSet method return true. A reply built with the setters is isEqualTo one read from the wire with the same values. setTurn(null) leaves isSetTurn false.

@@ -118,6 +118,12 @@
 	}
 
 	@SuppressWarnings("ucd")
+	public final TurnResponse setTurn(Turn turn) {
+		this.turn = turn;
+		return this;
+	}
+
+	@SuppressWarnings("ucd")
 	public final boolean isSetTurn() {
 		return this.turn != null;
 	}
@@ -140,6 +146,19 @@
 	@SuppressWarnings("ucd")
 	public final void setNumberOfRandomGameInQueueIsSet(boolean value) {
 		__isset_bit_vector.set(__NUMBEROFRANDOMGAMEINQUEUE_ISSET_ID, true);
+	}
+
+	@SuppressWarnings("ucd")
+	public final TurnResponse setNumberOfRandomGameInQueue(short numberOfRandomGameInQueue) {
+		this.numberOfRandomGameInQueue = numberOfRandomGameInQueue;
+		setNumberOfRandomGameInQueueIsSet(true);
+		return this;
+	}
+
+	@SuppressWarnings("ucd")
+	public final TurnResponse setResponseHeader(ResponseHeader responseHeader) {
+		this.responseHeader = responseHeader;
+		return this;
 	}
 
 	@SuppressWarnings("ucd")
